When fetching the current user fails, the error body is read unreliably. If its "message" is null, an object or a list of several entries, or if the body is a JSON array, the parsed JSON is thrown away and the InvalidResponse error carries none of it. These bodies, and responses with no body at all, are also recorded in Crashlytics as exceptions. Please keep parsed objects and arrays in that error, and record only bodies that cannot be parsed. The user-not-found, not-registered and email-not-verified messages should match regardless of case on both sides, as the unauthorized one already does.

The fault sits in the fallback branch of the status mapping, where the error body is turned into an errorElement and an errorMessage. Both values come out of one try block: it parses errorJson, then chains asJsonObject, get("message") and asString. The catch records whatever was thrown, resets errorElement to null and yields a null message. That treats very different situations as the same failure, although only one of them is a body that cannot be parsed.

The chain has three separate ways to throw. JsonParser.parseString throws for malformed text and for a null argument. Next, asJsonObject throws when the root is an array, a primitive or a JSON null. Finally, asString throws when "message" is a JSON null, an object, or an array whose size is not one. In the last two cases parsing has already succeeded, so the reset of errorElement discards good data.

Take a 422 response with the body {"message":null,"code":"X"}. Today parsing succeeds, get("message") returns a JSON null, asString throws, and the caller receives InvalidResponse(422, text, null, null). If the same server leaves the "message" key out, nothing throws and the caller receives the parsed object as the third argument. Two bodies that carry the same information therefore give different errors. With the new code both give InvalidResponse with the parsed object and a null message.

A body whose root is an array behaves in a similar way. For a 400 response with the body [{"field":"height"}], asJsonObject throws today and the element becomes null. After the change the array is kept as the element, and the message is null because an array has no "message" field. The raw text is passed on in both versions, so a caller could parse it again, but that is exactly what the element argument should make unnecessary.

The Crashlytics records follow from the same structure. A 204 with no body has a null errorJson, so parseString throws and an exception is recorded for a response that merely has no content. I want an absent body to be a normal case with no record. Malformed text should still be recorded, because it says something unexpected about the server's answer. The resulting error for that 204 stays InvalidResponse(204, null, null, null), but the comment beside it says that parsing fails, so the comment has to change as well.

The direct remedy is to separate parsing from reading the message. One private function turns the text into a JsonElement or null, and it holds the only try block. A second function reads "message" from the element and cannot throw for any shape of JSON. I considered keeping the single try and only dropping the line that resets errorElement. That would save the parsed body, but it would still record an exception for a null message or a missing body, and it would still use exceptions to tell ordinary shapes apart.

Simply returning whatever parseString produces would be slightly wrong, because the parser is lenient. An empty text becomes a JSON null, and a single bare word such as Forbidden becomes a string primitive. Today both end with a null element, since asJsonObject throws on them. I keep that result by accepting only objects and arrays as an error body. The one difference for these texts is that they no longer cause a Crashlytics record, which fits the rule that only unparseable bodies are recorded.

Reading the message needs some care to preserve what works now. Gson's asString accepts any primitive, so a numeric message 42 gives the text "42". It also accepts an array of one element and returns that element's text. A server that sends {"message":["down"]} is therefore understood today, and a plain check for a primitive would break that. The helper handles a one-element array by asking the same question of its only element, so nested cases also match asString. Everything else yields null. I do not join the entries of a longer array, because that would invent a text the server never sent; the entries remain available in the element.

The second half of the problem is the comparison of known messages. The UNAUTHORIZED check puts both the message and its rawValue in upper case. The three checks after it put only the message in upper case and compare it with rawValue as it stands. If one of those raw values contains a lower-case letter, its branch can never be taken. As an illustration, suppose EMAIL_NOT_VERIFIED had the raw value "Email_not_verified" and the server sent exactly that text. The comparison would be between "EMAIL_NOT_VERIFIED" and "Email_not_verified", which is false, and the caller would get InvalidResponse instead of EmailNotVerified.

I still have to check the definitions of those raw values to know whether this affects users at present. The asymmetry is worth removing either way, because the matching should not depend on how a constant happens to be spelled. Calling uppercase() on the right-hand side as well follows the style of the line above and changes nothing for a value that is already in upper case. I leave the checks as full equality and do not turn them into prefix matches, since that would widen what they accept.

The order of the when branches stays as it is. A code in 500..599 still produces ServerError with the raw text and any message, before the null check and the message comparisons. For a 503 with {"message":null} the error is therefore the same as today, and only the Crashlytics record disappears. The new functions are private to the file and the constructor arguments of the errors keep their types, so callers have nothing to adapt. A caller that reads the element must merely expect it to be present more often, and possibly to be an array.

Tests should pin the element and the message for each shape of body: a null message, an absent message, an object message, arrays of one and of several entries, an array root, an empty text, a bare word, malformed text and no body. They should also check that only the malformed text reaches Crashlytics. For the comparisons, each of the three messages should be sent in lower case and in its rawValue spelling, and should give UserNotRegistered or EmailNotVerified as appropriate. An unknown message should still end in InvalidResponse with that message.

@@ -4,8 +4,9 @@
  * supplier, builds a fetchMe call with the bearer header, then checks device connectivity and
  * backend availability before enqueueing the call. userCallback turns the Retrofit response or
  * transport failure into a Result<UserDto>, mapping HTTP codes and the error body's "message"
- * field to typed errors. The created call is written to the shared callRef, and a failed refresh
- * reports the error supplied at construction.
+ * field to typed errors. An error body that parses to an object or an array is kept in
+ * InvalidResponse even when it has no usable "message". The created call is written to the shared
+ * callRef, and a failed refresh reports the error supplied at construction.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -98,6 +100,38 @@
     }
 }
 
+// Parses the text of an error body. Returns null when the response has no body, when the text
+// cannot be parsed, or when it holds neither an object nor an array.
+private fun parseErrorBody(errorJson: String?): JsonElement? {
+    // A response without a body is a normal case, so nothing is parsed or recorded for it.
+    if (errorJson == null) return null
+
+    val parsed = try {
+        JsonParser.parseString(errorJson)
+    } catch (e: Throwable) {
+        // Only text that cannot be parsed is recorded in Crashlytics.
+        Firebase.crashlytics.recordException(e)
+        return null
+    }
+
+    // The parser is lenient: an empty text becomes a JSON null and a single bare word becomes a
+    // string. Neither is a structured error body, so both are dropped.
+    return parsed.takeIf { it.isJsonObject || it.isJsonArray }
+}
+
+// Reads the "message" field of a parsed error body. Returns null when the body is not an object,
+// when the field is missing, or when its value has no single text.
+private fun errorMessageOf(errorElement: JsonElement?): String? =
+    (errorElement as? JsonObject)?.get("message")?.textOrNull()
+
+// Gives the same text as Gson's asString, but yields null where asString would throw: for a JSON
+// null, an object, or an array that doesn't hold exactly one element.
+private fun JsonElement.textOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+    else -> null
+}
+
 // Maps the fetched user response, or its error body, onto the callback's result.
 private fun userCallback(callback: (Result<UserDto>) -> Unit) = object : Callback<UserDto> {
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
@@ -123,35 +157,27 @@
                 // The body can be read only once, so its text is kept for both parsing and the
                 // error objects.
                 val errorJson = response.errorBody()?.string()
-                var errorElement: JsonElement? = null
-                val errorMessage = try {
-                    // A missing body or one that isn't a JSON object throws here, which is
-                    // recorded and yields a null message; a JSON object lacking "message" yields
-                    // null without an exception.
-                    errorElement = JsonParser.parseString(errorJson)
-                    errorElement?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    errorElement = null
-                    null
-                }
+                // The element is kept even when it yields no message, so InvalidResponse carries
+                // the parsed body whenever the server sent an object or an array.
+                val errorElement = parseErrorBody(errorJson)
+                val errorMessage = errorMessageOf(errorElement)
 
                 when {
                     // Server errors keep the raw body and any message, whatever the message says,
                     // e.g. 503 with {"message":"down"} gives ServerError(json, "down").
                     code in 500..599 -> NetworkServiceError.ServerError(errorJson, errorMessage)
-                    // Example: 204 with no body has a null error body, parsing fails, and the
+                    // Example: 204 with no body has a null error body, nothing is parsed, and the
                     // result is InvalidResponse(204, null, null, null).
                     errorMessage == null -> NetworkServiceError.InvalidResponse(code, errorJson, errorElement, null)
-                    // UNAUTHORIZED is matched as a case-insensitive prefix, while the following
-                    // checks compare the upper-cased message with the raw values as they stand.
+                    // UNAUTHORIZED is matched as a prefix, while the following checks need the
+                    // whole message to match. All of them ignore case on both sides.
                     errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
                         AuthenticationError.Unauthorized
-                    errorMessage.uppercase() == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue ->
+                    errorMessage.uppercase() == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue.uppercase() ->
                         AuthenticationError.UserNotRegistered
-                    errorMessage.uppercase() == ErrorMessage.USER_NOT_REGISTERED.rawValue ->
+                    errorMessage.uppercase() == ErrorMessage.USER_NOT_REGISTERED.rawValue.uppercase() ->
                         AuthenticationError.UserNotRegistered
-                    errorMessage.uppercase() == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue ->
+                    errorMessage.uppercase() == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue.uppercase() ->
                         AuthenticationError.EmailNotVerified
                     else -> NetworkServiceError.InvalidResponse(code, errorJson, errorElement, errorMessage)
                 }
